When a depression session ends without an audio path provider on the fragment, or when no end clip comes back for the session, the completion step throws instead of finishing. The closing animations still run, but nothing is played and the SessionCompleted record is never saved, so a session the user actually finished goes unrecorded. The session should be recorded as completed whether or not an end clip can be played. The clip should simply be skipped when there is none. Every other case should behave as it does now.

The runnable does three things in order. It fades in the listen layout, fades out the camera layout and hides the intro scroll view. It then resolves and plays the common end clip. Last, it builds a bundle with the program code and the one-based session number and saves it as "SessionCompleted". The weak point is the middle step. When `fragment.audioPathProvider` is null, `audioPath` is set to null, and the next statement is `Intrinsics.checkNotNull(audioPath)`. That check throws. The inline comment even says so: the check "throws before anything is played or saved". The same happens if `getCommonEndAudio` itself hands back null.

The result is that a missing clip, which is a cosmetic problem, wipes out the part that matters: the completion record. The record needs only the program info and the count. Neither depends on the audio. I want the clip to be optional and the record to be saved either way.

The narrow fix is to replace the non-null assertion on `audioPath` with a plain null test around `fragment.playAudioUri(audioPath)`. Then the rest of the method runs unchanged. I considered moving the save in front of the playback so that no failure in playback could ever block it. I decided against it, because it reorders two side effects and goes beyond what the problem needs. Playing first and saving second stays exactly as it is.

While I am in this block, I also want one read of `fragment.programInfo`. Today it is read three times. It is checked non-null inside the provider branch, checked again before the program code is taken, and then read a third time through a nullable `Integer sessionCount = null` dance, ending in another `checkNotNull`. Once audio is optional, the first check sits only inside the provider branch, so the provider-null path would first meet the program info at the bundle. Reading it once at the top into a local `programInfo` and asserting it there keeps that contract in one spot. It also means the clip index, the program code and the saved count all come from the same object. The session count still goes through an `Integer` local and `checkNotNull`, so the shape of that value is handled the same way as before.

Edge cases follow. If `programInfo` is null, the method still throws before anything is played or saved, as it does today. The only difference is that the throw now comes from the program info check rather than the audio check when the provider is missing. The fades and `CameraUtils.setGone` run before this block in both versions. The comment on the zero-based index for `getCommonEndAudio` stays true and stays in place. The comment about the throw becomes false, so it has to be rewritten to say that nothing is played but the record is still saved. The header comment also claims the clip is always played, and that needs the same correction.

Two examples make it concrete. Take a fragment with no audio path provider and a program count of 4. Today `audioPath` is null, `checkNotNull` throws, and no record exists. With the change, nothing is played, and the bundle carries the program code with "SessionCount" set to "5", saved as "SessionCompleted". Now take a provider that is present and a count of 9. In both versions the all-end-10.mp3 path is played and "10" is saved, so the normal path is untouched.

Callers only construct the runnable with a fragment and post it. The constructor and the public `fragment` field stay the same, so nothing outside needs to change. The stored keys "ProgramName" and "SessionCount" and the record name "SessionCompleted" keep their exact values. Whatever reads those records probably depends on them.

A test should pin down three things. With a null provider, `saveBundle` is called once with "SessionCompleted" and a count one above `getCount()`, and `playAudioUri` is never called. With a provider that returns a path, that path is played and the same record is saved. With a null `programInfo`, the method still throws and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Closes a session. It fades in the listening root, fades out the camera layout and hides the
- * intro scroll view. It then plays the common end clip and saves a SessionCompleted record holding
- * the program code and the one-based session number.
+ * intro scroll view. It then plays the common end clip when one can be resolved, and saves a
+ * SessionCompleted record holding the program code and the one-based session number whether or
+ * not a clip was played.
  */
 package app.ui.programs.depression.tasks;
 
@@ -34,31 +35,26 @@
         ScrollView introParent = ((ContentBindingImpl) introBinding).emojiLayout.introParent;
         Intrinsics.checkNotNullExpressionValue(introParent, "getViewDataBinding()!!.l\u2026ntroduction.svIntroParent");
         CameraUtils.setGone(introParent);
+        ProgramsInformation programInfo = fragment.programInfo;
+        Intrinsics.checkNotNull(programInfo);
         DepressionAudioPaths depressionAudioPaths = fragment.audioPathProvider;
-        Integer sessionCount = null;
         String audioPath;
         if (depressionAudioPaths != null) {
             String screenName = fragment.screenName;
-            ProgramsInformation information = fragment.programInfo;
-            Intrinsics.checkNotNull(information);
             // The count serves as the zero-based index: 9 selects all-end-10.mp3, and any other
             // value selects all-end-2-9.mp3.
-            audioPath = depressionAudioPaths.getCommonEndAudio(screenName, information.getCount());
+            audioPath = depressionAudioPaths.getCommonEndAudio(screenName, programInfo.getCount());
         } else {
             audioPath = null;
         }
-        // A null audioPathProvider leaves audioPath null, and this check then throws before
-        // anything is played or saved.
-        Intrinsics.checkNotNull(audioPath);
-        fragment.playAudioUri(audioPath);
+        // Without an audioPathProvider, or without a clip from it, there is nothing to play. The
+        // session is still complete, so the record below is saved either way.
+        if (audioPath != null) {
+            fragment.playAudioUri(audioPath);
+        }
         Bundle bundle = new Bundle();
-        ProgramsInformation programInfo = fragment.programInfo;
-        Intrinsics.checkNotNull(programInfo);
         bundle.putString("ProgramName", fragment.getProgramCode(programInfo));
-        ProgramsInformation progInfo = fragment.programInfo;
-        if (progInfo != null) {
-            sessionCount = progInfo.getCount();
-        }
+        Integer sessionCount = programInfo.getCount();
         Intrinsics.checkNotNull(sessionCount);
         // The zero-based count is stored one-based, so a count of 4 is saved as "5".
         bundle.putString("SessionCount", String.valueOf(sessionCount.intValue() + 1));
